The distance in a product row is worked out once, when the row is bound. If the user's position arrives or changes afterwards, rows already on screen go on showing a distance from the old origin until they happen to be bound again. A screen that has no usable position also cannot ask for the distance to be left out. Make bound product rows follow the position as soon as it is supplied, and let a screen turn the distance text off and on. Distances stay on by default, and the rest of each row should not be reloaded.

The distance text is produced inside the product holder's initData, in the middle of the full bind. It calls AppHelper.formatGeoDistance with the adapter's longitude and latitude fields and the product's own coordinates, then puts the result in distanceView. Nothing else writes that view, so the text is only as fresh as the last bind.

setLocation assigns the two fields and stops there. Its comment says as much: the new position is used by later binds only, and rows already on screen keep their old distance until they are rebound. A position fix usually arrives asynchronously, so the first rows are probably bound before it does. The comment on the fields says both values stay 0.0 until setLocation is called, which means those rows show a distance measured from the point 0.0, 0.0.

Take a product whose longitude is "120.16" and latitude "30.25", bound before any position is known. The call is formatGeoDistance(0.0, 0.0, 120.16, 30.25). The screen then calls setLocation(120.15, 30.28). Today the fields change and the row keeps its first text. With the new behaviour the same call leads straight to formatGeoDistance(120.15, 30.28, 120.16, 30.25) for that row, and the text is replaced without a bind.

The second gap is that a screen has no way to say that it has no position. The only condition on the text is whether the product has coordinates, so a user who declines location access still gets a figure based on whatever the fields hold. I want an explicit switch for that, setDistanceVisible, true from the start so that a screen which never touches it keeps the distances it has now.

The obvious route for refreshing is to notify the RecyclerView that the items changed. A plain notification rebinds each row completely, including the image load and the flag views, only to alter one short string. A payload would narrow that, but the notify methods throw if they are called while the list is computing a layout. setLocation is a plain setter today and can be called at any moment, so I don't want it to gain that failure. A notification could also make the list lay itself out while a caller is halfway through altering the items.

The adapter already has another pattern: startTimer and stopTimer reach a bound holder directly. I follow that for distances. One remembered holder is enough for an advert but not here, because several product rows are bound at once and productViewHolder only knows the latest. So the adapter keeps a set of the product holders that are currently bound, and a refresh walks that set.

Membership has to match RecyclerView's own idea of a bound holder. A holder goes in when onBindViewHolder binds it and comes out in onViewRecycled. I choose recycling rather than detaching from the window on purpose. A row that has just scrolled off may sit in the view cache and return without a new bind, so if I dropped it on detach it would come back with the old distance. Once it is recycled to the pool it must be bound before it is shown again, and that bind uses the current fields.

To have one rule for the text, I move the distance logic into a holder method, bindDistance, which both initData and the refresh use. It reads the product back from the tag on parentLayout, which is the same object the click listener relies on, so there is no second reference to keep in step. initData sets the tag before it gets to the distance. A holder that was never given a product has a null tag, and the method simply returns.

The condition in bindDistance is the old one with the switch in front. With the switch on, a product with both coordinates gets the formatted distance and a product missing either gets an empty string, as now. With it off, every product gets an empty string. I use the empty text rather than View.GONE because that is how a missing distance is already shown, so the row takes the form it has for a product without coordinates.

For the switch, take the same product after setLocation(120.15, 30.28). Today its text can only be the formatted distance. After setDistanceVisible(false) the row's text becomes "" at once. If the position then moves to 120.20, 30.30 while distances are off, the fields take the new values and the text stays "". After setDistanceVisible(true) the row calls formatGeoDistance(120.20, 30.30, 120.16, 30.25), so it comes back with the latest origin and not with the one it had when it was hidden.

Both setters return early when nothing differs. Location providers often repeat a fix, and setting identical text on every bound row can still cause layout work. The comparison is exact, so any real movement goes through, however small. Calling setLocation(0.0, 0.0) on a fresh adapter is also a no-op, which is right because the bound rows were already measured from that point.

One consequence for callers is that setLocation now writes to views, so it belongs on the main thread. It is probably called there already, since position results normally end in a UI callback, but any caller that passes coordinates from a worker thread still has to be checked. I state the requirement in the method's comment. FindShopStairTypeActivity constructs the adapter and drives setIsPageZero and the timers; none of those signatures change.

Walking the set is safe, because setText only requests a layout and does not bind or recycle anything on the spot, so the set is not altered during the loop. Holding the holders adds little lifetime either: they belong to this adapter, and recycling takes them out again. The set has no order, and none is needed, since each row's text depends only on its own product and the shared fields.

A test should bind two product rows, call setLocation, and check that both distance texts match the new origin without a second call to onBindViewHolder; two rows matter because remembering only the last holder would pass with one. It should also check that a product without coordinates stays empty, that a recycled holder is left alone, and that switching distances off, moving, and switching them on again gives the distance from the newest position. A last case should leave the switch untouched and confirm that the text of an ordinary bind is what it is today.

@@ -4,7 +4,8 @@
  * and onBindViewHolder both map that integer through ProductModeType, and each holder's initData
  * unpacks the entity's data object. Product rows share one click listener, which reads the bound
  * FindProdListBean back from the row's tag to open its details screen. Coordinates from
- * setLocation feed the distance text, setIsPageZero gates the advert bind, and
+ * setLocation feed the distance text, also in rows that are already bound, and
+ * setDistanceVisible turns that text off and on. setIsPageZero gates the advert bind, and
  * startTimer/stopTimer reach the advert holder bound most recently.
  */
 package app.adapter;
@@ -36,7 +37,9 @@
 import com.talsara.wodeshaoyang.data.find.ProductIndexEntity;
 import com.talsara.wodeshaoyang.enums.ProductModeType;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.banner.BalanceAdView;
 import app.banner.ProductTypePager;
@@ -74,6 +77,18 @@
      */
     private double longitude;
     private double latitude;
+    /**
+     * Whether product rows show a distance at all; a screen without a usable position can switch
+     * it off through setDistanceVisible.
+     */
+    private boolean distanceVisible = true;
+
+    /**
+     * The product holders that are bound at the moment. onBindViewHolder adds a holder and
+     * onViewRecycled takes it out, so rows that wait in the view cache, and may return without a
+     * new bind, are included. refreshDistances walks this set.
+     */
+    private final Set<ProductViewHolder> boundProducts = new HashSet<>();
 
     /**
      * Scratch buffer reused by bindTitle; it is cleared at the start of each call and holds only
@@ -176,6 +191,8 @@
             case ProductList:
                 productViewHolder = (ProductViewHolder) holder;
                 productViewHolder.initData(entity);
+                // Remembered until it is recycled, so a later position change can reach this row.
+                boundProducts.add(productViewHolder);
                 break;
 
             case ShortCut:
@@ -220,6 +237,18 @@
         }
 
         return holder;
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, and that bind uses the current
+     * position, so it no longer needs distance updates.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+
+        super.onViewRecycled(holder);
+        // Shortcut and advert holders are never in the set; removing them does nothing.
+        boundProducts.remove(holder);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -312,6 +341,30 @@
                         1);
             }
             itemTv.setText(text);
+        }
+
+        /**
+         * Writes only the distance text, for the product stored in the row's tag. Used by the full
+         * bind and by refreshDistances, so both follow the same rule.
+         */
+        private void bindDistance() {
+
+            FindProdListBean entity = (FindProdListBean) parentLayout.getTag();
+
+            // A row that was never bound with a product has nothing to measure.
+            if (entity == null)
+                return;
+
+            // Distance is shown only when it is switched on and both coordinates are present, and
+            // is measured from the position passed to setLocation; otherwise the text is cleared,
+            // so a recycled row shows no old distance.
+            if (distanceVisible
+                    && !TextTimeUtils.isEmptyOrNull(entity.longitude)
+                    && !TextTimeUtils.isEmptyOrNull(entity.latitude))
+                distanceView.setText(AppHelper.formatGeoDistance(longitude,
+                        latitude, Double.valueOf(entity.longitude), Double.valueOf(entity.latitude)));
+            else
+                distanceView.setText("");
         }
 
         public void initData(ProductIndexEntity productEntity){
@@ -361,14 +414,8 @@
                 if (entity.panic_buy == 1 && entity.time_buy != 1)
                     couponPriceView.setText(SpanFormatter.priceSpan(getContext(), entity.panic_buy_price));
 
-                // Distance is shown only when both coordinates are present and is measured from
-                // the position passed to setLocation; otherwise the text is cleared, so a recycled
-                // row shows no old distance.
-                if (!TextTimeUtils.isEmptyOrNull(entity.longitude) && !TextTimeUtils.isEmptyOrNull(entity.latitude))
-                    distanceView.setText(AppHelper.formatGeoDistance(longitude,
-                            latitude, Double.valueOf(entity.longitude), Double.valueOf(entity.latitude)));
-                else
-                    distanceView.setText("");
+                // Reads the product from the tag set above.
+                bindDistance();
 
                 // A null tag list hides the flag row but keeps its space (INVISIBLE); an empty
                 // list leaves the row visible with no children.
@@ -521,12 +568,45 @@
     }
 
     /**
-     * The new position is used by later binds only; rows already on screen keep their old distance
-     * until they are rebound.
+     * Stores the position for later binds and rewrites the distance of every product row that is
+     * already bound; nothing else in those rows is touched. Call it on the main thread, because it
+     * writes to views.
      */
     public void setLocation(double longitude, double latitude) {
+
+        // The same position gives the same texts, so the rows are left alone.
+        if (this.longitude == longitude && this.latitude == latitude)
+            return;
+
         this.longitude = longitude;
         this.latitude = latitude;
+        refreshDistances();
+    }
+
+    /**
+     * Turns the distance text of all product rows off or on, including rows that are already
+     * bound; it is on by default. Positions passed to setLocation while it is off are kept, so
+     * turning it on again shows distances from the latest one. Call it on the main thread.
+     */
+    public void setDistanceVisible(boolean distanceVisible) {
+
+        if (this.distanceVisible == distanceVisible)
+            return;
+
+        this.distanceVisible = distanceVisible;
+        refreshDistances();
+    }
+
+    /**
+     * Writes to the bound holders directly instead of notifying the RecyclerView, so images and
+     * flags are not loaded again and the setters may also be called during a layout pass.
+     */
+    private void refreshDistances() {
+
+        for (ProductViewHolder holder : boundProducts) {
+
+            holder.bindDistance();
+        }
     }
 
     public void setIsPageZero(boolean isPageZero) {
